The resend countdown on the bind screen does not survive the screen being recreated. If the user rotates the device, or the system restores the screen after killing the process, while the "get code" button is counting down, the new screen shows a normal, clickable button at once. The user can then ask for another code before the interval the server returned has passed. The old countdown also keeps running against the discarded screen. The wanted outcome is that a recreated screen resumes the same countdown for whatever time is left, and that a destroyed screen no longer has a timer running.

Today the countdown lives only in the activity instance. When `getVerifyCode` gets result 0, the callback reads the interval in seconds from `msg` into `intervalTime`. It cancels any earlier `timer` and starts a new `TimeCount` of `intervalTime*1000` milliseconds with a 1000 ms tick. `TimeCount.onTick` locks `codeButton` and writes the seconds left, and `onFinish` restores the label and makes the button clickable again. Nothing else records that a countdown is running.

A configuration change breaks this. Android destroys the activity and builds a new one, and the new instance starts with `timer` null and the button as the layout defines it, clickable and with its normal label. The lock the server asked for is gone. The old `TimeCount` is worse off: it is an inner class holding the old instance, and it is only cancelled in `dismiss`. Recreation never goes through `dismiss`; that path runs only from the title bar, the back key and a successful bind. So the old timer keeps ticking against `codeButton` of a screen nobody sees, and it keeps that instance alive until the interval runs out.

Take a concrete case. The server answers with `msg` "60" at elapsed time T, and the user rotates at T+20000 ms. Under the present code the rotated screen offers a clickable "get code" button straight away, and the discarded instance's timer still has about 40 seconds of ticks left. Under the new behaviour the old instance saves the end time T+60000 and cancels its timer in `onDestroy`. The new instance computes 40000 ms remaining and starts a `TimeCount` for that long. Its first tick formats 40000/1000, so the button reads 40 seconds and stays locked until the original minute is up.

The durable fact is the moment the countdown ends, not a start time or an interval. I keep it in a new field `countdownEndTime`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, so a user changing the wall clock cannot stretch or shorten the lock. It also keeps its meaning across process death as long as the device has not rebooted. After a reboot the saved instance state is probably not restored at all, so the case does not come up. The field holds 0 when no countdown is running, and `onFinish` resets it to 0.

To keep one code path, both the network callback and the restore go through a small `startCountdown(long millis)`. It cancels any existing timer, records `countdownEndTime` as now plus `millis`, and starts a fresh `TimeCount`. This keeps the existing rule that a second successful request replaces the earlier timer rather than stacking on it. The callback passes `intervalTime * 1000L`, so the product is computed as a long. For any interval a server would send this gives the same milliseconds as before.

Saving happens in `onSaveInstanceState`. I store the end time under a private key only while it lies in the future, because a finished or never-started countdown has nothing to resume. Restoring happens at the end of `onCreate`, after `setContentView(main)`. By then `codeButton` and `activity` are assigned, which `TimeCount` needs in both its callbacks. If the bundle is present and holds a positive end time that is still ahead of `elapsedRealtime()`, the remaining milliseconds go to `startCountdown`. If the time has already passed, say the process was restored two minutes after a 60-second lock, nothing starts and the button stays as the layout left it. That is correct, because the server's interval has elapsed.

I considered restarting the countdown from `intervalTime` instead of from a saved end time. That would give a full fresh interval after every rotation, which is wrong in the other direction and would annoy users who rotate often. `intervalTime` is also an instance field, so it is lost on recreation anyway. Another option is a static field shared by every instance, which would also survive the user leaving and reopening the screen. But that changes what the lock means: a different account or a different `type` on the next opening would be blocked by an unrelated request, and the server probably throttles per account. The saved instance state is tied to exactly this screen and this task, and the platform already hands it back on both rotation and process restore.

`onDestroy` now cancels the timer and clears the reference before calling through to the superclass. This also covers the case where the system finishes the activity without `dismiss`. A screen that closes through `dismiss` gets a second `cancel()` on an already cancelled timer, which does nothing. `dismiss` itself stays as it is, since it still has to stop the ticks right after `finish()` on the user-initiated paths.

The comment on `timer` said it is replaced on each request and cancelled by `dismiss`. That is no longer the whole truth, so it now also names the restored countdown and `onDestroy`. The comment in the success branch of `getVerifyCode` now explains that the end time is recorded for a later resume, and the comment in `onFinish` mentions clearing the end time. The comment on `intervalTime` still holds, because the seconds are still multiplied by 1000 to get the timer length.

One edge case remains outside this work. If the server's reply arrives after the old instance is destroyed but before the user sees the new one, the callback still belongs to the old instance. It starts a timer there, and the new screen never learns of it. That is a property of how `VerifyCodeManager` callbacks are bound to the activity passed in, and fixing it needs a different way of delivering results. The common case is rotating while the visible countdown runs, and that is what this change addresses.

Nothing about the requests themselves changes. `getVerifyCode` and `checkVerifyCode` still send the same `type` values and arguments, the handler's messages and toasts stay the same, and so does the result code set on success. The bind flow is untouched. The text fields are probably restored by the framework through their view ids as before, so after a rotation the user sees the account, password and code they typed next to a still-locked code button.

A test should drive the activity through a recreation while a countdown is running and check that the new instance's `codeButton` is not clickable, and that its text shows the remaining seconds rather than the full interval. A second case saves state, advances the clock past the end time, and restores. It should check that no timer starts and the button keeps its normal label. A third case checks that `onSaveInstanceState` writes nothing when no code was requested, so a plain rotation of an idle screen behaves as today.

Finally I'd check that `onDestroy` leaves `timer` null and that no further `onTick` reaches the old button after destruction. I'd also check that a successful code request followed by another one still ends with a single running timer whose end time matches the second reply.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -75,10 +76,17 @@
 	private TextView bind_title, bind_prompt, account_id; //绑定内容概述
 	
 	/**
-	 * Null until the first successful code request, replaced on each later one, and cancelled by
-	 * dismiss.
+	 * Null until the first successful code request or a restored countdown, replaced on each later
+	 * one, and cancelled by dismiss or onDestroy.
 	 */
 	TimeCount timer; //重发验证码倒计时
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no countdown
+	 * is running. Saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	long countdownEndTime = 0;
+	//保存倒计时结束时间的键
+	private static final String STATE_COUNTDOWN_END = "sf_bind_countdown_end";
     /**
      * Seconds taken from the success message of the code request; multiplied by 1000 to give the
      * timer length.
@@ -252,6 +260,16 @@
 		
 		setContentView(main);
 
+		// A screen recreated after rotation or process death picks up the countdown where the
+		// previous instance left it, so the code button stays locked for the rest of the interval.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = savedEnd - SystemClock.elapsedRealtime();
+			if (savedEnd > 0 && remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+
 	}
 	
 	/**
@@ -265,6 +283,44 @@
 		if (timer !=null) {
 			timer.cancel();
 		}
+	}
+
+	/**
+	 * 保存倒计时结束时间，界面重建后继续倒计时
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping.
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	/**
+	 * 界面销毁时注销计时器
+	 */
+	@Override
+	protected void onDestroy() {
+		// A recreation does not go through dismiss, so the timer is cancelled here as well;
+		// otherwise it keeps ticking against the button of the discarded instance.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始(或重新开始)重发验证码倒计时
+	 */
+	final void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		timer = new TimeCount(millis, 1000);
+		timer.start();
 	}
 
 	/**
@@ -283,12 +339,9 @@
 					// text.
 					intervalTime = Integer.valueOf(msg);
 					// For example, msg "60" gives 60000 ms with a 1000 ms tick. A second
-					// successful request cancels the earlier timer before replacing it.
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new TimeCount(intervalTime*1000,1000);
-					timer.start();
+					// successful request cancels the earlier timer before replacing it, and the
+					// end time is recorded so a recreated screen can resume the countdown.
+					startCountdown(intervalTime * 1000L);
 				} else if (resultcode==YJResultData.NETWORK_ERROR) {//网络错误	
 					sendMessage(NETWORK_ERROR, String.valueOf(msg));
 				}else {
@@ -427,7 +480,8 @@
         @Override//计时完毕时触发
         public void onFinish() {
         	// When the interval ends the button gets its normal label back and becomes clickable
-        	// again.
+        	// again, and no end time is left to be saved or restored.
+        	countdownEndTime = 0;
         	codeButton.setText(ResourceUtil.getStringValue(activity, "sf_get_verify_code"));
         	codeButton.setClickable(true);
         }
